The test helpers can only drop a rider at a single spot: each location fix stands alone, stamped with the current wall-clock time and carrying no speed or bearing. Tests that follow a rider moving along the map therefore have to chain single fixes by hand. The resulting fixes have timestamps a few milliseconds apart and no motion data, which a real phone never produces. We need a way to send the app a whole ride: a series of network fixes at given points, spaced a set interval apart on the main looper. Each fix should carry consistent times and the speed and bearing of the leg that led to it.

Today `fix(lat, lng)` builds one `Location` for `LocationManager.NETWORK_PROVIDER` with accuracy 20. It stamps it with `System.currentTimeMillis()` and the shadowed `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper for 100 ms. That covers a rider standing somewhere. It does not cover a rider moving, which is what a map showing the rider's position and heading reacts to.

Calling `fix` several times in a row does not amount to a ride. The test code is not instrumented, so `System.currentTimeMillis()` there is the real clock, and successive fixes would differ in wall time by however long the looper step took in real life. Meanwhile `elapsedRealtimeNanos` jumps by 100 ms each time. The two clocks disagree. The gap between fixes is also pinned at 100 ms, and neither speed nor bearing is ever set, so anything in the app that reads `hasSpeed()` or `getBearing()` sees a stationary phone.

I want a helper that takes an interval and a flat list of coordinates (lat, lng, lat, lng, …) and delivers one fix per point. Between fixes the main looper runs for exactly that interval. Each fix's wall time is the ride's start time plus i times the interval. Since the looper idles the same interval between fixes, the shadowed elapsed-realtime clock advances in step, and the two clocks now agree. From the second point on, each fix gets `setBearing(previous.bearingTo(location))` and `setSpeed(previous.distanceTo(location) * 1000f / everyMs)`, which is metres per second over the leg just travelled. The first point has no previous fix, so it carries no speed or bearing, as a first fix from a phone would.

The fixes stay on the network provider rather than GPS. `fix` already uses the network provider, most likely because that is what the app's listeners subscribe to in these tests. Switching providers for rides could silently deliver nothing. For the same reason the accuracy should match the single fix. I move the 20 into a named constant next to `WORLD` so both helpers share it instead of repeating a bare number.

The delivery itself, getting the application, reaching its `LocationManager` through the shadow, simulating the location and idling, is the same for a single fix and a ride point. Only the settle time differs: 100 ms for `fix`, the interval for a ride. I pull it into a small private method taking the location and the settle time. `fix` keeps its behaviour exactly: same provider, accuracy, timestamps and 100 ms idle. Its doc comment stays true.

A varargs of doubles is the lightest signature that still reads well at the call site, for example `ride(1000, 22.54, 114.05, 22.541, 114.05)`. A list of `LatLng` would be tempting given the Baidu model class already imported. But that type is for map bounds here, and mixing it into plain Android locations would hint at coordinate conversion that does not happen. The cost of the flat list is that a caller can pass an odd count. So the helper rejects an odd or empty list with an `IllegalArgumentException` naming how many numbers it got. It also rejects a non-positive interval, which would otherwise give an infinite speed from the float division or make the looper idle for nothing.

For that example call, the first fix lands at 22.54, 114.05 at the start time with no speed. After 1000 ms of looper time, the second lands at 22.541, 114.05 stamped start + 1000. It is about 110 metres due north, so its bearing is near 0 and its speed about 110 m/s. Under the present helpers, the same two calls to `fix` would give two fixes with no bearing or speed and wall times only milliseconds apart, while the elapsed clock says 100 ms passed.

One edge worth noting: a ride of a single point is allowed and behaves like `fix` except for the settle time. The loop creates a fresh `Location` per point and keeps the previous one only for the leg computation. A listener that holds on to a delivered fix therefore never sees it mutated afterwards.

The class comment lists what the helpers cover: the looper, the statics, and signed-in riders. It should now also mention that they move the rider, so someone looking for location tooling finds it. A test using the new helper should pin down that the app's last known position ends at the final point. It should also check that the heading the map shows follows the bearing of the last leg, which is exactly what single fixes could not exercise.

@@ -55,12 +55,15 @@
 
 /**
  * Helpers shared by the app's Robolectric tests: the main looper, the app's statics, and riders registered and signed in
- * against the server stand-in.
+ * against the server stand-in, and the places they stand at or ride through.
  */
 public final class AppTests {
     /** Bounds that hold every marker a map can show. */
     static final LatLngBounds WORLD = new LatLngBounds.Builder()
             .include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build();
+
+    /** The accuracy, in metres, of every location fix the helpers deliver. */
+    static final float FIX_ACCURACY = 20;
 
     private AppTests() {
     }
@@ -230,11 +233,45 @@
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(20);
+        location.setAccuracy(FIX_ACCURACY);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        deliver(location, 100);
+    }
+
+    /**
+     * A ride through the points (lat, lng, lat, lng, ...): one network fix at each, everyMs apart on the main looper,
+     * each after the first with the speed and bearing of the leg that led to it, as a rider moving with the phone.
+     */
+    static void ride(long everyMs, double... latLngs) {
+        if (everyMs <= 0) {
+            throw new IllegalArgumentException("a ride needs a positive interval, got " + everyMs);
+        }
+        if (latLngs.length < 2 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("a ride needs pairs of lat, lng, got " + latLngs.length + " numbers");
+        }
+        long start = System.currentTimeMillis();
+        Location previous = null;
+        for (int i = 0; i < latLngs.length / 2; i++) {
+            Location location = new Location(LocationManager.NETWORK_PROVIDER);
+            location.setLatitude(latLngs[2 * i]);
+            location.setLongitude(latLngs[2 * i + 1]);
+            location.setAccuracy(FIX_ACCURACY);
+            location.setTime(start + i * everyMs);
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            if (previous != null) {
+                location.setBearing(previous.bearingTo(location));
+                location.setSpeed(previous.distanceTo(location) * 1000f / everyMs);
+            }
+            deliver(location, everyMs);
+            previous = location;
+        }
+    }
+
+    /** Delivers the fix to the app's location listeners, then lets the main looper run for the given time. */
+    private static void deliver(Location location, long settleMs) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        idle(100);
+        idle(settleMs);
     }
 }
